The phone and email verification-code requests swallow every failure. When a request fails, the error goes to the global exception handler and the caller's listener is never told. The register, password-reset and bind screens therefore cannot react to a failed send, for example by re-enabling the send button or stopping a countdown. Callers that care should be able to opt in to a failure callback that gets the same error information the global handler sees. Existing callers must keep working unchanged, and the global handling must still happen first. The phone and email paths must also stop drifting apart.

Both request methods build a GET through RxUcHttp, add a single query parameter, parse the body as ResponseCommon, bind to the view model with RxLife.asOnMain, and subscribe a LoadingObserver. In onNext they forward the result to onRequestListener.onSuccess. In onError they call super.onError, wrap the throwable in an ErrorInfo, and pass it to ExceptionUtils.doException. After that nothing else happens. The listener is never touched on failure, and the class header says so openly.

The cause is structural. The only channel back to the caller is OnRequestListener, and these methods only use its success path. A view model that asks for a code has no way to learn that the request died. The callers are the password-reset, email registration, phone registration, email bind and phone bind view models. They probably start a resend countdown or lock the send button around the request. Today such a screen can be stuck waiting after a network error or a server refusal. The global handler shows or logs something, but the screen state never learns about it.

I do not want to change what OnRequestListener means or call any error method on it. It is defined elsewhere, and this class only relies on onSuccess. So the failure callback should be something this class owns. I will add a small nested interface, OnCaptchaErrorListener, with one method that receives the ErrorInfo. Passing the ErrorInfo rather than the raw throwable means the caller sees exactly the object the global handler just processed.

The new capability comes as a four-argument form of reqPhoneCode and reqEmailCode. The existing three-argument signatures stay and delegate with a null error listener. Every current call site passes three arguments with an anonymous OnRequestListener, so they all still compile and resolve to the same overload. Their behaviour does not change: on failure, super.onError runs, then ExceptionUtils.doException, and nothing more. A null error listener is simply skipped.

The order inside onError matters. I keep super.onError first and ExceptionUtils.doException second, and only then notify the optional listener. The global handling stays exactly as it is. The caller's reaction comes last, so it can rely on that handling having already happened. I do not suppress the global handler when a listener is present. That would quietly change what users see, and the task only asks for an extra notification.

The two methods are the same apart from the URL constant and the parameter name. The old inline comment even warns that error-handling changes must be made in both. Adding the error callback is exactly that kind of change, so copying it into two anonymous observers would deepen the drift. Instead, both public methods will delegate to one private reqCode that takes the URL, the parameter name and the value. The observer logic then exists once. The warning comment is replaced by a note that both methods go through reqCode. The @SuppressLint("CheckResult") annotation moves to reqCode, because that is where the disposable returned by subscribe is ignored. The public three-argument methods keep theirs, which is harmless.

The request itself must not change. The same RxUcHttp.get is called with CaptchaApi.phoneCaptchaUrl or CaptchaApi.emailCaptchaUrl. The same "phone" or "email" key is used, with the same asResponse(ResponseCommon.class) and RxLife.asOnMain binding. The server sees identical queries. The lifecycle binding also still applies to the error path, so a view model that is already cleared should probably not receive the error callback, just as it does not receive onSuccess today.

Two examples. Suppose a phone registration screen calls reqPhoneCode(vm, "13800000000", listener) and the network fails. Under the present lines, the LoadingObserver's onError runs, doException gets an ErrorInfo, and listener hears nothing. Under the new lines the three-argument call behaves the same, because the error listener is null. If the screen instead calls reqPhoneCode(vm, "13800000000", listener, errorListener), then after doException runs, errorListener.onError receives that same ErrorInfo instance. On success in either form, listener.onSuccess gets the parsed ResponseCommon and errorListener is not called.

The class header comment also needs mending. It currently states that errors never reach the listener, which stops being true for callers who opt in. I will reword it so it says errors always go to ExceptionUtils first and that only callers passing the optional error listener are told afterwards. The javadoc on the new overloads will name the extra parameter and say it may be null.

A test should pin down four things. The three-argument methods still hit the same URLs with the same parameter names. On failure, doException is called before the error listener, and the listener gets the identical ErrorInfo. A null error listener causes no exception. On success, only onSuccess fires. The phone and email paths should be covered symmetrically, since they now share one implementation.

@@ -3,7 +3,8 @@
  * getting the singleton through getInstance. Each request sends the target as one query parameter
  * and is bound to the BaseViewModel's lifecycle through RxLife. Both methods use a
  * LoadingObserver, so the listener only ever receives the parsed ResponseCommon on success. Errors
- * go to ExceptionUtils and never reach the listener.
+ * always go to ExceptionUtils first; callers that pass the optional OnCaptchaErrorListener are told
+ * about the failure afterwards, other callers never hear of it.
  */
 package com.lanrinex.module_base.api;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Receives the failure of a captcha request after the global handler has processed it.
+     */
+    public interface OnCaptchaErrorListener {
+        void onError(ErrorInfo errorInfo);
+    }
+
+    /**
      * Uses a double null check around a class lock, so concurrent first calls create only one
      * instance.
      */
@@ -50,18 +58,14 @@
     }
 
     /**
-     * 获取手机验证码
-     *
-     * @param baseViewModel
-     * @param phone
-     * @param onRequestListener
+     * Shared by the phone and email requests: sends paramValue as the paramName query parameter
+     * of a GET to url and parses the body as ResponseCommon.
      */
     @SuppressLint("CheckResult")
-    public void reqPhoneCode(BaseViewModel baseViewModel, String phone, final OnRequestListener onRequestListener) {
-        // The phone number is sent as the "phone" parameter of a GET request, and the response
-        // body is parsed as ResponseCommon.
-        RxUcHttp.get(CaptchaApi.phoneCaptchaUrl)
-                .add("phone", phone)
+    private void reqCode(BaseViewModel baseViewModel, String url, String paramName, String paramValue,
+                         final OnRequestListener onRequestListener, final OnCaptchaErrorListener onErrorListener) {
+        RxUcHttp.get(url)
+                .add(paramName, paramValue)
                 .asResponse(ResponseCommon.class)
                 .as(RxLife.asOnMain(baseViewModel))  //感知生命周期
                 .subscribe(new LoadingObserver<ResponseCommon>(baseViewModel) {
@@ -74,13 +78,43 @@
                     @Override
                     public void onError(@NotNull Throwable throwable) {
                         // The base observer's error handling runs before the throwable is wrapped
-                        // in ErrorInfo and handed to the global handler; the listener's onError is
-                        // not called.
+                        // in ErrorInfo and handed to the global handler; only then is the optional
+                        // error listener told about the same ErrorInfo.
                         super.onError(throwable);
                         ErrorInfo errorInfo = new ErrorInfo(throwable);
                         ExceptionUtils.doException(errorInfo);
+                        if (onErrorListener != null) {
+                            onErrorListener.onError(errorInfo);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 获取手机验证码
+     *
+     * @param baseViewModel
+     * @param phone
+     * @param onRequestListener
+     */
+    @SuppressLint("CheckResult")
+    public void reqPhoneCode(BaseViewModel baseViewModel, String phone, final OnRequestListener onRequestListener) {
+        reqPhoneCode(baseViewModel, phone, onRequestListener, null);
+    }
+
+    /**
+     * 获取手机验证码，失败时额外回调 onErrorListener
+     *
+     * @param baseViewModel
+     * @param phone
+     * @param onRequestListener
+     * @param onErrorListener   may be null
+     */
+    public void reqPhoneCode(BaseViewModel baseViewModel, String phone, final OnRequestListener onRequestListener,
+                             final OnCaptchaErrorListener onErrorListener) {
+        // The phone number is sent as the "phone" parameter of a GET request, and the response
+        // body is parsed as ResponseCommon.
+        reqCode(baseViewModel, CaptchaApi.phoneCaptchaUrl, "phone", phone, onRequestListener, onErrorListener);
     }
 
     /**
@@ -92,25 +126,22 @@
      */
     @SuppressLint("CheckResult")
     public void reqEmailCode(BaseViewModel baseViewModel, String email, final OnRequestListener onRequestListener) {
-        // Mirrors reqPhoneCode except for the endpoint and the "email" parameter name, so any
-        // change to error handling should be made in both methods.
-        RxUcHttp.get(CaptchaApi.emailCaptchaUrl)
-                .add("email", email)
-                .asResponse(ResponseCommon.class)
-                .as(RxLife.asOnMain(baseViewModel))  //感知生命周期
-                .subscribe(new LoadingObserver<ResponseCommon>(baseViewModel) {
-                    @Override
-                    public void onNext(@NotNull ResponseCommon responseCommon) {
-                        onRequestListener.onSuccess(responseCommon);
-                    }
+        reqEmailCode(baseViewModel, email, onRequestListener, null);
+    }
 
-                    @Override
-                    public void onError(@NotNull Throwable throwable) {
-                        super.onError(throwable);
-                        ErrorInfo errorInfo = new ErrorInfo(throwable);
-                        ExceptionUtils.doException(errorInfo);
-                    }
-                });
+    /**
+     * 获取邮箱验证码，失败时额外回调 onErrorListener
+     *
+     * @param baseViewModel
+     * @param email
+     * @param onRequestListener
+     * @param onErrorListener   may be null
+     */
+    public void reqEmailCode(BaseViewModel baseViewModel, String email, final OnRequestListener onRequestListener,
+                             final OnCaptchaErrorListener onErrorListener) {
+        // Same as reqPhoneCode except for the endpoint and the "email" parameter name; both go
+        // through reqCode, so error handling lives in one place.
+        reqCode(baseViewModel, CaptchaApi.emailCaptchaUrl, "email", email, onRequestListener, onErrorListener);
     }
 
 
